A part-program folder tree that is already open never shows changes made on the device. Once a folder has been listed, its content stays as first seen, and the only way to see an uploaded or deleted program is to build a new model, which loses the expanded folders. The model should let calling code reload a single folder so that an open tree picks up its present content, including anything below it, while the rest stays as it is. For that, the model must also tell where an already loaded node sits in the tree, which today it never does.

The model fetches a node's children the first time the tree asks about it and keeps them by path. ensureNode only goes back to the device when the multimap has no key for that path, so once "progs/" has a non-empty listing, that listing is final for the life of the model. The class comment admits as much: a changed folder appears only when a new model is built.

There are two separate causes. The first is that nothing can discard a cached listing. The second is that addTreeDataListener and removeTreeDataListener have empty bodies, so even if the cache were cleared, a tree already on screen would not hear about it and would keep its old rows. Fixing only one of them leaves the user looking at stale content.

A third gap sits behind these two. getPath returns null for every pair of nodes. A tree component that receives a change event for a folder has to turn that folder into a row, and ZK probably does this by asking the model for the path from the root. With null as the answer, the new rows could end up at the wrong level. Sending events is therefore only sensible if getPath gives a real answer too.

The obvious alternative is to keep rebuilding the model. That works, but it throws away every listing, queries the device again for folders that have not changed, and gives the tree a fresh root, so whatever the user had expanded is probably closed. I could also drop the cache altogether, but the tree asks for counts and children repeatedly, and each question would become a device request. An explicit refresh of one folder keeps the lazy loading and costs a new listing only where somebody wants one.

The new public method refresh takes the folder, forgets its cached children, and then asks getChildCount for the new number, which lists the folder again through ensureNode. I want ensureNode in that route and not a direct createNode call, because a listener may query the model between the two events. If it does, the non-empty listing is already cached and must not be appended a second time.

Forgetting has to go deeper than one level. If "progs/" is refreshed and "progs/old/" keeps its own entry, opening "progs/old/" afterwards would show stale content under a fresh parent. I could remove every key that starts with the folder's path, but that assumes child paths always extend the parent path. Following the removed children and forgetting each of their paths in turn needs no such assumption, and removeAll conveniently returns the dropped children, so the old count comes from the same call.

For the events I use an interval removed followed by an interval added, both carrying the folder. Comparing the old and new listings to send a minimal set of events would be gentler on the screen, but it needs a notion of equality and order between listings that the model does not define. Suppose "progs/old/" holds one program, b.mpf, and a second one, c.mpf, has since been uploaded. Today getChildCount stays at 1 whatever happens on the device. With refresh, listeners get a removal for indexes 0 to 0, then an addition for 0 to 1, and getChildCount answers 2. A count of zero sends nothing, since there is no valid interval for it.

getPath becomes a depth-first search that records the child index at each step. Take a root "progs/" with the cached children a.mpf and "progs/old/", the latter holding b.mpf. Asking for the path from the sentinel to b.mpf gives null today and gives 0, 1, 0 afterwards: the only child of the sentinel, its second child, and that folder's first child. The search reads the multimap directly and never calls ensureNode, because looking for a missing node would otherwise crawl the whole device. A node that has not been loaded still yields null.

Nodes are matched by path and not only by identity. After a parent is refreshed, its children may be new PPMetadata objects, while calling code may still hold the earlier object for the same folder. Since the cache is keyed by path, treating two objects with the same path as the same node fits how the model already works, and refreshing with the older object still finds the right place. Two nodes without a path match only if they are the same object.

Some inputs should do nothing. A file has no listing to renew, so refresh returns early when the path is not that of a folder. A folder that cannot be found among the loaded nodes also returns early: there is nothing stale to discard, and an event about it would only confuse the tree. A listing that fails during refresh probably leaves the folder empty, as a failed first listing does, and because an empty folder leaves no key, the next query tries again. I accept that and state it in the method's comment.

Existing use is undisturbed. The model is built from a root element and a device id, and that constructor keeps its form. Registering listeners has no visible effect until someone calls refresh. I notify over a copy of the listener list, so a listener that removes itself during the callback does not break the loop. The class comment has to change as well, since its claim about listeners and new models becomes false.

A test should pin down the position lookup for the sentinel's child, a nested node and an unloaded node, and check that the lookup triggers no listing. For refresh, it should cover a folder that grows, one that becomes empty and so sends only the removal, a nested cached folder that is listed anew after its parent is refreshed, and a file, which sends no event. The manager is built inside the constructor, so such a test probably needs some way to substitute it. How the tree on screen keeps neighbouring folders open still has to be checked in a running page.

@@ -2,7 +2,8 @@
  * Shows a netfolder directory as a lazily loaded ZK tree. A private sentinel object is the root,
  * and its one child is the PPMetadata passed in. Every other node is a PPMetadata. The first time
  * the tree asks about a node, its children are fetched through NetFolderPPManager and then cached
- * by path. No data listeners are kept, so a changed folder appears only when a new model is built.
+ * by path. A changed folder appears once refresh is called for it, which lists it again and tells
+ * the registered listeners.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.netfolder;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zul.TreeModel;
+import org.zkoss.zul.event.TreeDataEvent;
 import org.zkoss.zul.event.TreeDataListener;
 
 public class NetfolderMemTreeModel implements TreeModel{
@@ -34,6 +36,7 @@
      * leaves no key, so its listing is requested again on the next query.
      */
     private final ListMultimap<String, PPMetadata> data = ArrayListMultimap.create();
+    private final List<TreeDataListener> listeners = new ArrayList<TreeDataListener>();
 
 	public NetfolderMemTreeModel( PPMetadata root, Integer devId) {
 		super();
@@ -63,6 +66,43 @@
     		}
     }
     
+    /**
+     * Lists a folder again and tells the registered listeners, so an open tree shows its present
+     * content. Everything cached below the folder is dropped too. A file, or a folder that has not
+     * been loaded yet, is left alone. If the listing fails, the folder shows as empty.
+     */
+    public void refresh(PPMetadata folder) {
+    	String path = folder.getPath();
+    	if(!isFolder(path) || getPath(TREE_ROOT, folder) == null)
+    		return;
+    	int removed = forgetNode(path);
+    	fireEvent(TreeDataEvent.INTERVAL_REMOVED, folder, removed);
+    	// Counting the children lists the folder again.
+    	fireEvent(TreeDataEvent.INTERVAL_ADDED, folder, getChildCount(folder));
+    }
+    
+    /**
+     * Drops the cached children of a path and of all nodes below it. Returns how many direct
+     * children were dropped.
+     */
+    private int forgetNode(String path) {
+    	List<PPMetadata> dropped = data.removeAll(path);
+    	for (PPMetadata child : dropped) {
+    		forgetNode(child.getPath());
+    	}
+    	return dropped.size();
+    }
+    
+    private void fireEvent(int type, PPMetadata folder, int count) {
+    	if(count == 0)
+    		return;
+    	TreeDataEvent event = new TreeDataEvent(this, type, folder, 0, count - 1);
+    	// Iterates over a copy, since a listener may unregister itself while it is called.
+    	for (TreeDataListener listener : new ArrayList<TreeDataListener>(listeners)) {
+    		listener.onChange(event);
+    	}
+    }
+    
     private void ensureNode(String node) {
         if (!data.containsKey(node)) {
             createNode(node);
@@ -99,11 +139,13 @@
 
 	@Override
 	public void addTreeDataListener(TreeDataListener l) {
+		listeners.add(l);
 		
 	}
 
 	@Override
 	public void removeTreeDataListener(TreeDataListener l) {
+		listeners.remove(l);
 		
 	}
 
@@ -123,7 +165,43 @@
 
 	@Override
 	public int[] getPath(Object parent, Object lastNode) {
-		return null;
+		// Only loaded nodes are searched; any other node gives null.
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(!findNode(parent, lastNode, indexes))
+			return null;
+		int[] path = new int[indexes.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = indexes.get(i);
+		}
+		return path;
+	}
+	
+	private boolean findNode(Object parent, Object node, List<Integer> indexes) {
+		if(isSameNode(parent, node))
+			return true;
+		if(parent == TREE_ROOT) {
+			indexes.add(0);
+			return findNode(root, node, indexes);
+		}
+		// Reads the cache directly, so that a search never lists a folder.
+		List<PPMetadata> children = data.get(((PPMetadata) parent).getPath());
+		for (int i = 0; i < children.size(); i++) {
+			indexes.add(i);
+			if(findNode(children.get(i), node, indexes))
+				return true;
+			indexes.remove(indexes.size() - 1);
+		}
+		return false;
+	}
+	
+	private boolean isSameNode(Object first, Object second) {
+		if(first == second)
+			return true;
+		if(!(first instanceof PPMetadata) || !(second instanceof PPMetadata))
+			return false;
+		// A folder listed again may come back as a new object with the same path.
+		String path = ((PPMetadata) first).getPath();
+		return path != null && path.equals(((PPMetadata) second).getPath());
 	}
 	
 	private boolean isFolder(String path) {
